The voice-message icon view doesn't size itself from its frames. It has no measuring of its own, so with wrap_content it takes all the width and height the parent offers rather than the size of the icon. The animated and still frames are also painted at the top-left corner whatever padding the layout sets.

The view should report the size of the current frame set (mine or the other side's) plus its padding. Both frames should be drawn inside that padding, and a change of side should remeasure. Exact sizes from the layout must keep working.

The view extends View directly and overrides only draw. So measuring falls to the base class. For an AT_MOST spec, which is what wrap_content produces, the base class returns the size the parent offers. The suggested minimum only matters for UNSPECIFIED, and without a background it is zero.

The result is that wrap_content makes the icon view as wide and tall as the space it is given. Touch handling follows that measured size, and this view is its own click listener for toggleAnim. A click far to the side of the bubble therefore still starts or stops playback.

The painting has a matching gap. Both the animated branch, canvas.drawBitmap(listTemp.get(current), 0, 0, null), and the still branch, which draws listTemp.get(3) at 0, 0, ignore getPaddingLeft and getPaddingTop. A padded layout shifts nothing.

I want the view to measure itself from its frames. The content size is the largest width and the largest height among the four bitmaps of the set isMyTalk selects: list2 for my own talk, list1 otherwise. Padding on each side is added, and the result is never below getSuggestedMinimumWidth or getSuggestedMinimumHeight. That keeps a background drawable's minimum respected. The totals then go through View.resolveSize against each spec.

With resolveSize, an EXACTLY spec still wins, so layouts that give the view a fixed size measure exactly as before. AT_MOST now yields the content size, capped by the parent. UNSPECIFIED yields the content size. No import is needed, because resolveSize and the padding getters are inherited from View.

I take the maximum over all four frames rather than the still frame at index 3. The size then holds steady when start flips between the animation and the still image, so playback never causes a relayout. I also skip null entries. The javadoc on drawableToBitmap says a failed decode leaves null in the list, and measuring must not be the place that breaks on it. Drawing a null entry is a separate matter I am not touching here.

Because the measured size now depends on isMyTalk, setMyTalk has to call requestLayout when the side actually changes. Otherwise a row that flips from the other side's set to mine would keep the old measurement. The call only happens on a real change, because setMyTalk is called for every bound row, once with true on one icon and once with false on the other. Relaying out each time would be wasted work. The field is still assigned exactly as before. In draw, both drawBitmap calls move to getPaddingLeft() and getPaddingTop(). Frame selection, the 500 ms advance and the stop when the player reports another file stay as they are. I also extend the class header comment with a sentence on sizing, since it describes what each draw does.

Take a hypothetical frame set whose bitmaps are 40 by 30 pixels, no background, no padding, and a parent offering AT_MOST 600 wide and 400 high. Today the view measures 600 by 400 and paints the icon in its top-left corner. With the change it measures 40 by 30. Now add a left padding of 8 and the same spec. Today the size is still 600 by 400 and the bitmap sits at x 0. After the change the width is 48 and the bitmap starts at x 8. Under EXACTLY 100 by 100, both versions measure 100 by 100.

The callers keep compiling and behaving the same at the API level. They use setMyTalk, setFileName, start, stop and toggleAnim, and getFileName is read in a test. None of those signatures or results change; only the measured size and the drawing offset differ.

A test should pin down the measured width and height under an AT_MOST spec. It should check the EXACTLY case is untouched, and that padding is added on both axes. It should also check that switching setMyTalk from false to true triggers a new layout pass when the two sets differ in size.

@@ -3,7 +3,8 @@
  * frame otherwise. A click toggles playback of fileName through the shared AudioPlayer, passing a
  * handler whose message stops the animation. Each draw picks a frame set from isMyTalk and
  * advances at most once per 500 ms, scheduling the next redraw. It stops when the player reports a
- * different file.
+ * different file. The view measures itself from the larger frames of the current set plus its
+ * padding, and draws the frames inside that padding.
  */
 package com.nd.android.u.chat.ui.widge;
 
@@ -60,7 +61,11 @@
 	}
 	
 	public void setMyTalk(boolean isMyTalk){
-		this.isMyTalk=isMyTalk;
+		if (this.isMyTalk != isMyTalk) {
+			this.isMyTalk=isMyTalk;
+			// The two frame sets may differ in size, so the view has to be measured again.
+			requestLayout();
+		}
 	}
 	
 	public void start() {
@@ -86,7 +91,7 @@
 			listTemp = list1;
 		}
 		if (start) {
-			canvas.drawBitmap(listTemp.get(current), 0, 0, null);  
+			canvas.drawBitmap(listTemp.get(current), getPaddingLeft(), getPaddingTop(), null);  
 			// A non-null player file that differs from this view's file means other audio is now
 			// playing, so this view drops back to the still frame.
 			if(AudioPlayer.getInstance().getFileName() != null
@@ -106,8 +111,29 @@
 				}
 			}
 		} else {
-			canvas.drawBitmap(listTemp.get(3), 0, 0, null);
-		}
+			canvas.drawBitmap(listTemp.get(3), getPaddingLeft(), getPaddingTop(), null);
+		}
+	}
+
+	/**
+	 * Measures the view from the largest frame of the current set plus padding, so that
+	 * wrap_content wraps the icon instead of taking all of the space the parent offers.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int frameWidth = 0;
+		int frameHeight = 0;
+		ArrayList<Bitmap> frames = isMyTalk ? list2 : list1;
+		for (Bitmap frame : frames) {
+			// A frame that failed to decode is null and takes no space.
+			if (frame != null) {
+				frameWidth = Math.max(frameWidth, frame.getWidth());
+				frameHeight = Math.max(frameHeight, frame.getHeight());
+			}
+		}
+		int width = Math.max(frameWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(frameHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 
